When a jump has been queued and a path is set before that jump is served, the path is never played. The camera goes straight to the end of the path; the jump target and every intermediate step are discarded.

Wanted: the camera jumps to the jump target first, then moves along the path in order within the time given to setPath. Steps queued before the jump should stay dropped, and the jump must be served even if the path would otherwise displace it. Jumps without a following path, and paths without a jump, must behave as they do now.

The queue has two ways of being played. Ordered playback takes steps from the head, one per call. A jump, queued by enqueue, sets pending, and while pending is set getNextDescriptor hands over to getNavigationDescriptor. That method removes the last element of the queue, clears everything else and returns the target of the removed step. The whole design rests on one assumption: that the newest step is the jump.

That assumption holds right after enqueue, because the jump is appended at the end. It stops holding as soon as setPath runs before the jump is consumed. setPath copies every queued step that has a target into original, the jump included, chains the new descriptors behind it and finally assigns original to queue. It never touches pending. So the flag stays set, but the newest step is now the end of the path and not the jump.

A concrete case: the queue is empty, enqueue is called with J, and then setPath is called with P1 and P2 and a budget of 1000 ms. Say the hop from J to P1 is 30, the hop from P1 to P2 is 70, the indices ascend and no final turn is needed. The queue becomes J, P1, P2 with pending still true. The next call to getNextDescriptor returns P2 and empties the queue. J is never shown, P1 is never shown, and the end times computed for the path serve no purpose except on P2 itself.

Under the new lines the same calls give J first. The queue then still holds P1 and P2 and pending is false, so the next call returns P1 with an end time of 300 ms after planning, and the one after that returns P2 at 1000 ms. That is what chaining a path onto a queued step is supposed to mean: last is the jump target when the first new step is built, so the path is already laid out as if the camera were at J.

The root cause is that pending says a jump exists but not which step it is. The least intrusive cure is to let the step carry that fact, so I give Step a boolean jump, set only in enqueue. The source can then look for the newest step marked as a jump instead of trusting the position at the end of the list. pending keeps its meaning for isActive, which simply returns it.

I considered clearing pending in setPath and leaving the rest alone. Ordered playback would then begin at the head, but any steps queued ahead of the jump would be played first, which contradicts the rule that a jump overrides them. The source would also stop reporting itself active through isActive, so the animator probably would not learn that it should break off its current move. Dropping the jump in setPath is no better, because the path's first hop starts at the jump target and the camera would have to sweep there from wherever it is.

In getNavigationDescriptor I start with the last position as the target and walk backward until a step marked as a jump turns up. Everything up to and including that position is removed through subList, and whatever follows stays. If there is no jump in the queue, the target remains the last element and the range covers the entire list, which is exactly the present result. That matters because the method is part of the source the animator holds and may be called without pending being set.

Two jumps in a row need the backward direction. With J1, P1, P2 queued and then J2 added by enqueue, the newest jump is J2 and everything before it goes, so the later request wins. With A, B and a jump to C and no path behind it, both the present and the new lines return C and leave the queue empty. RouteCameraController and MapCameraController both call enqueue, so this plain case has to stay as it is.

setPath has to respect the same rule while it collects the old steps. When it meets a jump it clears what it has gathered so far, because those steps can never be played once the jump is served. This is more than tidiness: planSteps spreads the budget over the whole chain, so a leftover A and B would take a share of the 1000 ms and then be thrown away, leaving the path to finish on a schedule that includes hops nobody sees.

Pruning is the next trap. A path can contain a step that makes pruneSteps discard what came before it, and the jump would go with it. The camera would then have to cover the distance to the path without the jump it was promised. I hold the jump in a local variable and put it back at the head after pruning if it is no longer in the list. Step defines no equals of its own, so contains compares by identity here, and the jump cannot be mistaken for an ordinary step with the same target. I prefer this to teaching the pruning rules about jumps, since those rules are about indices and stay usable as they are.

End times need one small exception. enqueue stamps the target one millisecond in the past so that it is due at once, whereas the planning loop gives a zero-distance step the current moment. In planSteps I stamp a jump with current - 1 and move on without advancing current. Since setPath always places the jump first, current is still the moment of planning there, so the jump remains overdue and the first real hop is measured from now, with the full budget available to the path.

Once the new list is assigned, pending is set from whether a jump was found. In the case at hand it was already true and stays true. If no jump is queued it becomes false, which is also what ordered playback requires. Both happen inside the same synchronized block as the assignment, so the source never sees a list and a flag that disagree. A setPath call that returns early leaves both as they were.

A step whose target has lost its centre is still dropped and yields null with pending left set. I leave that path alone apart from the wording of its comment, because only the chosen step and the ones before it are removed now, not necessarily the whole queue. The comments that speak of skipping to the newest step also have to change, since they would otherwise describe the faulty behaviour as the intended one.

A test should drive the source directly. It should enqueue J, set a path of P1 and P2, and check that isActive is true, that three calls to getNextDescriptor return J, P1 and P2 in that order, that isActive is false after the first, and that isCompleted is true after the third. Further cases should put steps ahead of the jump and see that they never appear, add a second jump after the path and see that only the second is served, and use a path that displaces older steps to confirm that J still comes first. A jump without a path should keep returning its own target and leaving the queue empty.

@@ -4,7 +4,8 @@
  * chains new descriptors onto the queued steps that still have a target, prunes them and gives
  * each step an end time in proportion to its share of the distance. animateTo plans one short move
  * or falls back to enqueue, which queues an immediate jump. The pending flag marks such a jump:
- * while it is set, the source skips to the newest step instead of playing steps in order.
+ * while it is set, the source skips to the newest jump instead of playing steps in order. A path
+ * set behind a jump stays queued and is played in order once the jump has been served.
  */
 package v2;
 
@@ -28,6 +29,11 @@
         public MapAutoCameraDescriptor from;
         public MapAutoCameraDescriptor to;
         public double distance;
+        /**
+         * True only for a step queued by enqueue. Such a step is served before anything else in
+         * the queue: the steps ahead of it are dropped, the steps behind it are kept.
+         */
+        public boolean jump;
     }
 
     public OnMapAutoCameraExecutor         executor;
@@ -39,7 +45,7 @@
     public byte[]                          lock  = new byte[0];
     /**
      * Set by enqueue; cleared by clear, by animateTo and by getNavigationDescriptor when it
-     * returns a step.
+     * returns a step. setPath sets it to whether the queue it builds starts with a jump.
      */
     public boolean                         pending;
 
@@ -55,16 +61,26 @@
                 if (queue.size() == 0) {
                     return null;
                 }
-                // Jumps straight to the newest step and drops everything older. Clearing pending
-                // here lets getNextDescriptor go back to consuming steps in order.
-                Step step = queue.remove(queue.size() - 1);
-                queue.clear();
+                // Looks for the newest jump; without one the newest step of all is taken.
+                int target = queue.size() - 1;
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    Step candidate = queue.get(i);
+                    if (candidate != null && candidate.jump) {
+                        target = i;
+                        break;
+                    }
+                }
+                // Goes straight to that step and drops everything older, but keeps the steps that
+                // setPath chained behind it. Clearing pending here lets getNextDescriptor go back
+                // to consuming those steps in order.
+                Step step = queue.get(target);
+                queue.subList(0, target + 1).clear();
                 if (step != null && step.to != null && step.to.center != null) {
                     pending = false;
                     return step.to;
                 }
-                // When the newest step has no target, the queue is still emptied and null is
-                // returned, with pending left set.
+                // When the chosen step has no target, it is still dropped together with the older
+                // ones and null is returned, with pending left set.
                 return null;
             }
         }
@@ -76,7 +92,8 @@
                     return null;
                 }
                 // A queued jump overrides ordered playback: a queue of A, B and a jump to C
-                // returns C and empties the queue.
+                // returns C and empties the queue. With a path D, E set behind the jump, C is
+                // returned first and D and E remain for the following calls.
                 if (pending) {
                     return getNavigationDescriptor();
                 }
@@ -165,6 +182,7 @@
         synchronized (lock) {
             List<Step>  original = new ArrayList<Step>();
             MapAutoCameraDescriptor last = null;
+            Step jump = null;
 
             // Queued steps that have a target are kept in order, and the new path continues from
             // the last of their targets, so a path that arrives during an animation extends it
@@ -172,6 +190,12 @@
             for (int i = 0; i < queue.size(); i++) {
                 Step tmp = queue.get(i);
                 if (tmp != null && tmp.to != null && tmp.to.center != null) {
+                    // Steps ahead of a jump are never played, so they must not take a share of
+                    // the time budget either.
+                    if (tmp.jump) {
+                        original.clear();
+                        jump = tmp;
+                    }
                     original.add(tmp);
                     last = tmp.to;
                 }
@@ -204,14 +228,23 @@
                 return;
             }
 
+            // Pruning may drop the jump along with other older steps, but the path is laid out
+            // from the jump's target, so the jump always goes back to the head.
+            if (jump != null && !original.contains(jump)) {
+                original.add(0, jump);
+            }
+
             // planSteps also restamps the kept old steps, spreading the new time budget over the
-            // whole chain starting from now.
+            // whole chain starting from now; a jump at the head stays due at once.
             if (!planSteps(original, timeMillis)) {
                 return;
             }
 
             queue.clear();
             queue = original;
+            // The flag and the list change together under the lock, so the source serves the jump
+            // first if there is one and otherwise plays the path in order.
+            pending = jump != null;
         }
 
         notifyUpdate();
@@ -277,7 +310,9 @@
             step.from = que;
             step.to = que;
             // Both ends are the same descriptor, so the step has no distance; pending makes the
-            // source jump to it and drop the older steps.
+            // source look for a jump, and the mark tells it which step that is, even after
+            // setPath has chained further steps behind it.
+            step.jump = true;
             queue.add(step);
             pending = true;
         }
@@ -452,9 +487,16 @@
 
         // End times add up from now. With 1000 ms, distances 30 and 70 and a 45 degree final turn,
         // 820 ms remain, so the steps end at +246 and +820, and the turn ends at +820 plus the 180
-        // added below, which is +1000. If the total distance is 0, every step ends now.
+        // added below, which is +1000. If the total distance is 0, every step except a jump ends
+        // now.
         for (int i = 0; i < steps.size(); i++) {
             Step step = steps.get(i);
+            // A jump stays overdue, as enqueue stamped it, and the steps behind it are still
+            // counted from the same moment.
+            if (step.jump) {
+                step.to.endTime = current - 1;
+                continue;
+            }
             if (distance == 0) {
                 step.to.endTime = current;
             } else {
